This test only covers the console with SPAWN_NEW_VM=true. Nothing checks the opposite setting: when spawning is off, starting Backup Policy Management should open the app in the console's own VM and never run the spawn command. A regression that spawns (or fails to open) regardless of the flag would go unnoticed. Also, if the spawn script never runs, the test dies on an opaque index error after ten seconds instead of saying the command did not run. Both settings should be covered, and a missing spawn should fail with a clear message.

The single test builds a shell script that echoes its first two arguments into an args file and prints a marker. It then creates a Launch and a LaunchHost, sets SPAWN_NEW_VM to "true" and SPAWN_COMMAND to the script, starts the host, logs in with "admin" and waits for start. After that it invokes Launch.PosnBPM, polls the args file, splits the first line on spaces and runs AppStub from those two names. So the test exercises only one value of the flag. The other branch of the launch decision, where the app should open in the running console, has no test at all here.

I want a second test that uses the same script and the same login but sets SPAWN_NEW_VM to "false". Invoking PosnBPM should then bring up a frame whose title starts with ST_Backup_Policy_Management directly, without any AppStub. The args file should stay empty, because the script was never started. Keeping the script in place for this case matters. If the console wrongly spawned, the script would write to args and the assertion would catch it. If the test used a missing command instead, a wrong spawn would only show up as some launch error. Setting "false" explicitly, rather than leaving the parameter out, also keeps the test independent of whatever default the console probably applies.

Writing that test by copying the setup would duplicate about a dozen lines. Instead I pull the shared parts into private helpers. One writes the script into the temporary folder and returns it. Another builds the Launch and LaunchHost with a given SPAWN_NEW_VM value and the script as SPAWN_COMMAND, logs in and returns the launch. The helper must still assign the host field, because the @After method calls host.stop() and clears the two launch properties. Each test gets a fresh TemporaryFolder, so tmp.newFolder("master") and tmp.newFile("startStub") can be used once per test without clashing.

The third helper replaces the polling loop. Today the loop runs while t < 400 and the file is empty, sleeping 25 ms each time. Afterwards it calls Files.readAllLines(...).get(0) with no check. If the script never wrote anything, say because the console ignored the flag or the command failed to start, the call on an empty list throws IndexOutOfBoundsException. The failure reads as an indexing bug in the test rather than "the spawn command did not run". The helper keeps the same bound and interval, then asserts with assertFalse that the list is not empty, carrying that message, before returning the split first line. That tightens the failure without loosening anything. The two assertions on line[0] equal to "vrts.nbu.admin.bpmgmt.AppInitializer" and on the saved file existing stay exactly as they are.

Take the case where the script does run with the initializer and a saved path. It writes one line such as "vrts.nbu.admin.bpmgmt.AppInitializer /tmp/x/save". Under the present lines and under the new helper alike, that yields a two-element array and the test carries on. Now take the case where the script never runs. At present the loop sleeps about ten seconds and then get(0) throws an IndexOutOfBoundsException. With the helper, the same ten seconds pass and the test fails with the assertion message "the spawn command did not run".

For the new test, LaunchHost.waitForWindow(null, ST_Backup_Policy_Management) already waits for a showing frame with that title prefix, as the original comment describes. I reuse it with the same cast to java.awt.Frame that the spawn test uses. I then check that the frame is showing, with the title as the message, and that the args file is still empty. The empty check is not racy. If the console had spawned instead, no frame would appear in this VM and waitForWindow would fail before the check. If it both opened the frame and spawned, the spawn would have started at invokeApp time. I do not assert "localhost" in the title for the in-VM case. That assertion in the spawn test follows from clearing the server name and letting AppStub rebuild state, and I have no grounds to claim the same title text in-process.

The in-VM test does not touch PersistenceService, the owner field, LaunchApp.setServerName or the two system properties. The @After clearing the properties stays harmless for it. The spawn test keeps its reflection step and the stub setup unchanged after the helper calls.

The comments need updating. The file header says the test "runs the SPAWN_NEW_VM path" and the class Javadoc names only the true case. Both would be incomplete once the second test exists, so I rewrite them to describe both settings. The comment that the script needs /bin/sh moves with the script into its helper, next to the line it explains. The only new import is the static assertFalse, and everything else the helpers call is already used in the file: Files, List, Launch, LaunchHost and tmp.

What the tests now pin down is this. With spawning on, the console runs the spawn command with the initializer and an existing saved file, and AppStub opens a localhost frame from them. With spawning off, the same invocation opens the frame locally and never runs the command. A missing spawn is reported by name rather than by an index error.

@@ -1,14 +1,16 @@
 /*
- * Runs the SPAWN_NEW_VM path within one VM. A shell script acts as the spawn command: it writes
- * its first two arguments to a file and prints a fixed marker line. After login, starting Backup
- * Policy Management runs the script. The test then reads the initializer class and saved file,
- * closes the persistence service, clears its owner and the server name, and runs AppStub with
- * those names as system properties. It passes when the app's frame shows with localhost in its
- * title.
+ * Runs both launch paths within one VM. A shell script acts as the spawn command: it writes
+ * its first two arguments to a file and prints a fixed marker line. With SPAWN_NEW_VM=true,
+ * starting Backup Policy Management after login runs the script. That test then reads the
+ * initializer class and saved file, closes the persistence service, clears its owner and the
+ * server name, and runs AppStub with those names as system properties. It passes when the app's
+ * frame shows with localhost in its title. With SPAWN_NEW_VM=false the same start must open the
+ * app's frame in the console's own VM and leave the script unrun.
  */
 package vrts.nbu.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -27,6 +29,7 @@
 /**
  * SPAWN_NEW_VM=true: the console saves itself and runs the spawn command with the app's
  * initializer and the saved file; AppStub (run here as the child VM's applet) opens the app from them.
+ * SPAWN_NEW_VM=false: the console opens the app itself and never runs the spawn command.
  */
 public class AppStubTest {
 
@@ -47,24 +50,10 @@
     @Test
     public void anAppOpensFromTheSavedConsoleInItsOwnApplet() throws Exception {
         File args = tmp.newFile("args");
-        File spawn = tmp.newFile("startStub");
-        // The script runs through /bin/sh, so the test needs a Unix-like system.
-        Files.write(spawn.toPath(), List.of("#!/bin/sh", "echo \"$1 $2\" > " + args, "echo '%$!StArTeD&*)'"));
-        spawn.setExecutable(true);
-        Launch launch = new Launch();
-        host = new LaunchHost(tmp.newFolder("master"), launch);
-        host.params.put("SPAWN_NEW_VM", "true");
-        host.params.put("SPAWN_COMMAND", spawn.getPath());
-        host.start();
-        host.enterPassword("admin");
-        host.waitForStart();
+        Launch launch = login("true", spawnScript(args));
 
         launch.invokeApp(Launch.PosnBPM);
-        // Polls the args file every 25 ms, up to 400 times (10 seconds), until the script has
-        // written its line.
-        for (int t = 0; t < 400 && Files.readAllLines(args.toPath()).isEmpty(); t++)
-            Thread.sleep(25);
-        String[] line = Files.readAllLines(args.toPath()).get(0).split(" ");
+        String[] line = awaitSpawn(args);
         assertEquals("vrts.nbu.admin.bpmgmt.AppInitializer", line[0]);
         assertTrue(new File(line[1]).exists());
 
@@ -90,4 +79,47 @@
         assertTrue(app.getTitle(), app.getTitle().contains("localhost"));
         new File(line[1]).delete();
     }
+
+    @Test
+    public void anAppOpensInTheConsoleVmWhenSpawningIsOff() throws Exception {
+        File args = tmp.newFile("args");
+        Launch launch = login("false", spawnScript(args));
+
+        launch.invokeApp(Launch.PosnBPM);
+        java.awt.Frame app = (java.awt.Frame)LaunchHost.waitForWindow(null, vrts.nbu.LocalizedConstants.ST_Backup_Policy_Management);
+        assertTrue(app.getTitle(), app.isShowing());
+        assertTrue("the spawn command ran", Files.readAllLines(args.toPath()).isEmpty());
+    }
+
+    /** Writes the spawn script, which saves its first two arguments to args and prints the marker. */
+    private File spawnScript(File args) throws Exception {
+        File spawn = tmp.newFile("startStub");
+        // The script runs through /bin/sh, so the test needs a Unix-like system.
+        Files.write(spawn.toPath(), List.of("#!/bin/sh", "echo \"$1 $2\" > " + args, "echo '%$!StArTeD&*)'"));
+        spawn.setExecutable(true);
+        return spawn;
+    }
+
+    /** Starts the console with the given SPAWN_NEW_VM value and spawn command, and logs in. */
+    private Launch login(String spawnNewVm, File spawn) throws Exception {
+        Launch launch = new Launch();
+        host = new LaunchHost(tmp.newFolder("master"), launch);
+        host.params.put("SPAWN_NEW_VM", spawnNewVm);
+        host.params.put("SPAWN_COMMAND", spawn.getPath());
+        host.start();
+        host.enterPassword("admin");
+        host.waitForStart();
+        return launch;
+    }
+
+    /** Returns the words the spawn script wrote, failing if it wrote nothing. */
+    private String[] awaitSpawn(File args) throws Exception {
+        // Polls the args file every 25 ms, up to 400 times (10 seconds), until the script has
+        // written its line.
+        for (int t = 0; t < 400 && Files.readAllLines(args.toPath()).isEmpty(); t++)
+            Thread.sleep(25);
+        List<String> lines = Files.readAllLines(args.toPath());
+        assertFalse("the spawn command did not run", lines.isEmpty());
+        return lines.get(0).split(" ");
+    }
 }
